When the typed name in the rename dialog already belongs to another file in the same folder, the user only sees a toast saying the name exists. They then have to guess a different name, and with several similar files that can take several tries. Please have the dialog offer a name that is actually free, based on what was typed, so that a second tap on confirm is enough. The user must still be able to edit the offer. Confirming the file's current name should keep showing just the toast, and the toast text should not change.

Today the confirm tap builds `newPath` from the trimmed text plus whatever follows the first `directory.length` characters of the current file name. If nothing exists at that path, the rename goes ahead. Otherwise the user gets the "Same file name already existed" toast and nothing else. The field keeps the rejected name, so the user has to find a free one by trial, although the listener has everything it needs to find one itself: the folder, the extension and a way to ask whether a path exists.

Take `filePath` "/x/old.bin" with `directory` "old", in a folder that also holds "/x/new.bin" and "/x/new (1).bin". Typing "new" gives "/x/new.bin", which exists, so today the toast appears and the field still says "new". With the change, the same tap shows the same toast, but the field now reads "new (2)", because "new (1)" is checked and found taken as well. A second tap builds "/x/new (2).bin", which is free, and so takes the rename branch.

I considered renaming straight to the numbered name without asking. That would save a tap, but the file would end up with a name the user never saw or agreed to. Putting the suggestion in the field keeps the decision with the user: they can accept it, alter it or close the dialog. The collision branch does not dismiss the dialog, so the field is still there to receive the text, and the toast wording can stay as it is.

The suggestion must be tested against exactly the path that a later tap would build, otherwise it could be free in one calculation and taken in the other. So I move the path expression into `pathFor` and use it both for the typed name and for each candidate. The expression itself does not change, so a name without a collision leads to the same path as before. The comment with the "/x/old.bin" example moves along with it, since that is where the rule now lives.

Names that already carry a number need care. If the user types "new (1)" and that is taken, appending blindly would give "new (1) (1)". I therefore recognise a trailing number in parentheses and continue from it, which gives "new (2)" if that is free. I limit this to three digits without a leading zero. That way "trip (2020)" is treated as a plain name and becomes "trip (2020) (1)" instead of turning into another year, and a very long digit string cannot overflow `toInt()`.

Confirming without changing anything also lands in the collision branch, because the file being renamed exists under its own name. Offering "old (1)" there would be odd, since no other file is in the way. I compare the new path with `filePath` and leave the field alone when they are equal, so this case still shows only the toast. When the search for another name meets the file's own current name, it counts as taken and is skipped, which is right, because accepting it would only bring the toast back.

`editText` is declared as a `TextView`, and I keep that type so that the constructor stays as it is for `FolderClickListener`, which passes its `editName` there. Setting the text of an editable field leaves the cursor at the start, which is awkward for someone who wants to adjust the suggestion. I move the cursor to the end when the view is an `EditText`, using the length of the text actually in the field. A plain `TextView` just shows the text. `isUpdated` is still set before the collision check, and I leave that order alone.

A test should use a temporary folder and pin down four cases: "new" taken once gives "new (1)", a gap-free run of numbers gives the next one, a taken "new (1)" does not gain a second pair of parentheses, and the unchanged name leaves the field as typed. It should also confirm a second time after a suggestion and check that the file has the suggested name with its extension intact.

@@ -4,6 +4,8 @@
  * its normal headers and dismisses the dialog. The keyboard service and the dialog come through
  * Ref.ObjectRef holders that are read at click time, so by then they must hold an
  * InputMethodManager and a Dialog.
+ * When another file already has the typed name, the dialog stays open and the name field gets the
+ * next free numbered name, so that a second tap can accept it.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import android.app.Dialog
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
 import destiny.locker.calculator.hidevideo.photovault.Utils.activity.FolderActivity
@@ -28,10 +31,8 @@
             // The flag is set once the name is non-empty and before the collision check, so it
             // stays true even when the toast below is shown.
             activity.isUpdated = true
-            // The leading directory in the file name becomes the typed name; the folder and the
-            // extension stay. For example, "/x/old.bin" with directory "old" and name "new" gives
-            // "/x/new.bin".
-            val newPath = File(File(filePath).parentFile, editText.text.toString().trim() + File(filePath).name.substring(directory.length)).path
+            val newName = editText.text.toString().trim()
+            val newPath = pathFor(newName)
             if (!File(newPath).exists()) {
                 editText?.let {
                     (contextHolder.element as InputMethodManager).hideSoftInputFromWindow(
@@ -63,6 +64,13 @@
                 (dialogHolder.element as Dialog).dismiss()
 
             } else {
+                // An unchanged name also ends up here, but then no other file is in the way, so
+                // the field keeps what was typed.
+                if (File(newPath) != File(filePath)) {
+                    editText.text = nextFreeName(newName)
+                    // Setting the text leaves the cursor at the start; move it to the end.
+                    (editText as? EditText)?.let { it.setSelection(it.text.length) }
+                }
                 Toast.makeText(activity, "Same file name already existed", Toast.LENGTH_SHORT)
                     .show()
             }
@@ -71,4 +79,26 @@
         }
     }
 
+    // The leading directory in the file name becomes the given name; the folder and the extension
+    // stay. For example, "/x/old.bin" with directory "old" and name "new" gives "/x/new.bin".
+    private fun pathFor(name: String): String =
+        File(File(filePath).parentFile, name + File(filePath).name.substring(directory.length)).path
+
+    // Counts on from a number the taken name already ends with, so "new (1)" leads to "new (2)"
+    // and not to "new (1) (1)".
+    private fun nextFreeName(takenName: String): String {
+        val numbered = NUMBERED_NAME.matchEntire(takenName)
+        val base = numbered?.groupValues?.get(1) ?: takenName
+        var number = numbered?.groupValues?.get(2)?.toInt() ?: 0
+        do {
+            number++
+        } while (File(pathFor("$base ($number)")).exists())
+        return "$base ($number)"
+    }
+
+    private companion object {
+        // At most three digits, so that a year as in "trip (2020)" stays part of the name.
+        val NUMBERED_NAME = Regex("""(.+) \(([1-9]\d{0,2})\)""")
+    }
+
 }
